The thumbnail generator currently writes a PNG for each of the first three entries of the hosting activity's thumbnails list. Every file is run through the grayscale effect whatever its name says. So sepia.png and any other effect's file hold the same grayscale image. Entries past the third are never written. Each pass also makes fresh textures and a fresh drawer and never frees them.

Each thumbnail should show the platform effect its entry names, and there should be one file per entry in the list. Grayscale stays the fallback for names the platform does not offer. GL resources should be set up once and released when the work is done.

Right now `onDrawFrame` makes the effect context once. Then, on every pass where `capturing` is clear, it does the full setup again. It calls `glGenTextures` for two names, binds and uploads `baseBitmap` into `textures[0]`, and constructs a new `TextureRenderer`. It builds an effect from the fixed name "android.media.effect.effects.GrayscaleEffect", applies it into `textures[1]` and draws it. After that it checks `3 <= this.thumbnailIndex` and returns early once three files exist. Otherwise it reads the frame back and writes it to a file named after `thumbnails.get(thumbnailIndex).getEffectName()` in lower case.

This has two visible problems. The file name changes from entry to entry, but the pixels never do. Every entry gets the same grayscale render, so the thumbnails are wrong for every effect except grayscale. The count is also fixed at three and ignores the list. A longer list loses its tail. A shorter list reaches a `get` past the end inside the try block; the exception is printed and swallowed, the index still moves on, and no file is written. There is also a plain leak: each pass generates two more texture names, uploads the bitmap again, makes a new drawer and a new effect, and none of them is ever deleted or released.

The entry already carries the one piece of data the renderer needs, which is the effect's name. The platform factory takes effect names as fully qualified class names under the `android.media.effect.effects` package. The file already relies on this with its grayscale literal. So the natural bridge is to turn the entry's name into a class name in that package. I will strip anything that is not a letter or digit and upper-case the first letter of each word. Then I check the result with `EffectFactory.isEffectSupported`. If the platform does not know it, I fall back to the grayscale effect that the code uses today. That needs an import of `EffectFactory`, a static method, and no new setting anywhere.

I also considered a hand-written table from display names to the factory constants. But that table would have to guess at every name in the list and would quietly go stale. Deriving the class name keeps the list as the single source of truth. The fallback still covers any name that does not line up.

Here is how names come out of the mapping. "Sepia" becomes "Sepia" and then "android.media.effect.effects.SepiaEffect", which the platform supports. Today the file sepia.png gets grayscale pixels; afterwards it gets sepia pixels. "Fill light" becomes "FillLight" because the space starts a new word, giving the fill-light class. "Black & white" becomes "BlackWhite", which should match the platform's black-and-white effect. A made-up name like "Dreamy" gives "DreamyEffect". The support check rejects it, so that file is rendered in grayscale just as every file is now. Letters after the first of a word keep their case. An all-capitals "SEPIA" therefore builds "SEPIAEffect" and falls back to grayscale. I accept that, because lower-casing the rest would break names written in camel case.

For the count, the bound becomes the size of the thumbnails list instead of the literal three. The field is reached with `get(int)`, so it is probably a `List`, and `size()` should be available; I still have to check that. With four entries, today's code writes three grayscale files and then stops on the fourth pass. Under the new lines it writes four files, each with its own effect, and stops on the fifth pass. With an empty list, the first pass prepares the source and then finds zero entries. It releases everything and returns without writing a file.

For resources, I move the texture generation, the parameter setup, the upload and the drawer construction into a private `prepareSource` method. It runs once, guarded by a new `prepared` flag that the constructor sets to false, in the same explicit style as the other fields. From then on each pass only creates an effect, applies it into the same output texture, draws, and releases the effect right after drawing. Reusing `textures[1]` for every effect is fine. The input size is always `baseWidth` by `baseHeight`, so whatever storage the first effect attached to it already fits every later effect. The output texture belongs to the renderer, not the effect, so releasing the effect does not affect it.

When the index reaches the list size, a `releaseResources` method deletes both textures and releases the effect context on the render thread, which is where GL calls have to happen. It also drops the drawer. I deliberately keep the released context's reference in `effectContext`. The null check at the top of `onDrawFrame` would otherwise create a fresh context on the next frame. The early return leaves `capturing` set, as the present code does after its fourth pass. Later frames skip the whole block, so the release runs exactly once.

One small ordering change follows from this. On the final pass, the current code still generates textures, applies grayscale and draws before it returns. Under the new lines, that pass returns before drawing anything. Nothing is read back on that pass in either version, so no file changes because of it. The surface just keeps whatever it showed last.

The cast to `ThumbnailsGenerator` now happens before the try block, because the name is needed to pick the effect as well as to build the file name. A host activity of any other type would now throw out of `onDrawFrame` rather than having a `ClassCastException` printed by the catch. The comment inside the try block already says the activity must be a `ThumbnailsGenerator`, so I move that remark next to the new use. The file name now reuses the same `effectName` local, lower-cased as before. So an entry named "Sepia" still lands at sepia.png in the external storage root, and the naming stays the same.

The readback, the flip and the channel swap in `readPixelsToBitmap` do not change. The error path stays as it is: a null bitmap still makes `compress` throw inside the try, the catch prints it, the finally clears `capturing`, and the index still advances. The class header comment has to be rewritten. It currently describes grayscale only, a limit of the first three passes, and the flag staying set after the fourth pass, and all three stop being true. The comment on the index field and the inline comment about three thumbnails need the same treatment.

A test on a device or emulator should pin down several things. A list of "Sepia", "Negative" and "Grayscale" should give three files whose pixels differ from one another. A list of four entries should give four files. An entry with an unknown name should give a file identical to the grayscale one. An empty list should give no files and no exception. Running many frames after the last file should generate no further texture names, and the second pass should not upload the bitmap again.

The change stays inside this class. Callers still construct the renderer with an activity and hand it to a `GLSurfaceView`; the constructor signature and the package-private class are unchanged. The only outward differences are which files appear, how many there are, and what they contain, and those are exactly what the thumbnails list is meant to describe.

@@ -1,9 +1,11 @@
 /*
- * A GLSurfaceView renderer that uploads a bundled bitmap as a texture, runs the platform grayscale
- * effect into a second texture and draws the result. On each of its first three passes it reads
- * the frame back and saves it as a PNG. Each file is named after the matching entry in the hosting
- * ThumbnailsGenerator's thumbnails list. The capturing flag gates the work per frame: it is
- * cleared after each saved file and stays set after the fourth pass, so later frames do nothing.
+ * A GLSurfaceView renderer that uploads a bundled bitmap as a texture once, runs the platform
+ * effect named by each entry of the hosting ThumbnailsGenerator's thumbnails list into a second
+ * texture and draws the result. On each pass it reads the frame back and saves it as a PNG named
+ * after that entry, one pass per entry, until the list is exhausted. Effect names the platform
+ * does not offer fall back to grayscale. The capturing flag gates the work per frame: it is
+ * cleared after each saved file and stays set once every entry is written, when the textures and
+ * the effect context are released, so later frames do nothing.
  */
 package com.telmenia.redkaraoke.singrecord.player;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.effect.Effect;
 import android.media.effect.EffectContext;
+import android.media.effect.EffectFactory;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -29,6 +32,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 final class ThumbnailRenderer implements GLSurfaceView.Renderer {
+
+	/**
+	 * Package holding the platform effect classes; an effect named "Sepia" maps to SepiaEffect in it.
+	 */
+	private static final String EFFECT_PACKAGE = "android.media.effect.effects.";
+	/**
+	 * Used for every effect name the platform does not support.
+	 */
+	private static final String FALLBACK_EFFECT = "android.media.effect.effects.GrayscaleEffect";
 
 	private Activity activity;
 	private TextureRenderer textureDrawer;
@@ -43,13 +55,19 @@
 	private int[] textures;
 	private boolean capturing;
 	/**
-	 * Indexes the activity's thumbnails list and also counts how many files have been written.
+	 * Set once the textures are generated, the source is uploaded and the drawer exists.
+	 */
+	private boolean prepared;
+	/**
+	 * Indexes the activity's thumbnails list and also counts how many passes have tried to write a
+	 * file; every entry of the list gets one pass.
 	 */
 	private int thumbnailIndex;
 
 	public ThumbnailRenderer(Activity activity) {
 		this.thumbnailIndex = 0;
 		this.capturing = false;
+		this.prepared = false;
 		this.textures = new int[2];
 		this.activity = activity;
 		// The bitmap's own size is used both for the effect and for the pixel readback.
@@ -67,32 +85,32 @@
 		}
 		if (!this.capturing) {
 			this.capturing = true;
-			GLES20.glGenTextures(2, this.textures, 0);
-			// Binds the source as a 2D texture with linear filtering and edge clamping on both
-			// axes.
-			GLES20.glBindTexture(3553, this.textures[0]);
-			GLES20.glTexParameteri(3553, 10241, 9729);
-			GLES20.glTexParameteri(3553, 10240, 9729);
-			GLES20.glTexParameteri(3553, 10242, 33071);
-			GLES20.glTexParameteri(3553, 10243, 33071);
-			GLUtils.texImage2D(3553, 0, this.baseBitmap, 0);
-			this.textureDrawer = new TextureRenderer(this.activity);
-			this.effect = this.effectContext.getFactory().createEffect("android.media.effect.effects.GrayscaleEffect");
+			// The source texture, the output texture and the drawer are set up on the first pass
+			// and reused for every thumbnail after it.
+			if (!this.prepared) {
+				this.prepareSource();
+			}
+			// Every entry of the activity's thumbnails list is written to storage, one per pass.
+			// Once the list is exhausted the GL resources are released and the flag stays set.
+			// The activity must be a ThumbnailsGenerator.
+			if (((ThumbnailsGenerator) this.activity).thumbnails.size() <= this.thumbnailIndex) {
+				this.releaseResources();
+				return;
+			}
+			final String effectName = ((ThumbnailsGenerator) this.activity).thumbnails.get(this.thumbnailIndex).getEffectName();
+			this.effect = this.effectContext.getFactory().createEffect(resolveEffect(effectName));
 			this.effect.apply(this.textures[0], this.baseWidth, this.baseHeight, this.textures[1]);
 			this.textureDrawer.drawTexture(this.textures[1]);
-			// only the first three thumbnails are written to storage
-			if (3 <= this.thumbnailIndex) {
-				return;
-			}
+			this.effect.release();
+			this.effect = null;
 			// Reads from the framebuffer origin at the bitmap's size. The result may be null, in
 			// which case compress throws, the catch below handles it, and the index still
 			// advances.
 			final Bitmap fromGLContext = readPixelsToBitmap(this.baseWidth, this.baseHeight, gl);
 			FileOutputStream out = null;
 			try {
-				// The activity must be a ThumbnailsGenerator. An effect named "Sepia" is written
-				// as sepia.png in the external storage root.
-				out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ((ThumbnailsGenerator) this.activity).thumbnails.get(this.thumbnailIndex).getEffectName().toLowerCase() + ".png");
+				// An effect named "Sepia" is written as sepia.png in the external storage root.
+				out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + effectName.toLowerCase() + ".png");
 				fromGLContext.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			catch (Exception e) {
@@ -118,6 +136,57 @@
 		}
 	}
 	
+	/**
+	 * Generates both texture names, uploads the source bitmap into the first and creates the
+	 * drawer. Runs once on the render thread.
+	 */
+	private void prepareSource() {
+		GLES20.glGenTextures(2, this.textures, 0);
+		// Binds the source as a 2D texture with linear filtering and edge clamping on both axes.
+		GLES20.glBindTexture(3553, this.textures[0]);
+		GLES20.glTexParameteri(3553, 10241, 9729);
+		GLES20.glTexParameteri(3553, 10240, 9729);
+		GLES20.glTexParameteri(3553, 10242, 33071);
+		GLES20.glTexParameteri(3553, 10243, 33071);
+		GLUtils.texImage2D(3553, 0, this.baseBitmap, 0);
+		this.textureDrawer = new TextureRenderer(this.activity);
+		this.prepared = true;
+	}
+
+	/**
+	 * Frees the textures and the effect context once every thumbnail is written. The context
+	 * reference is kept so that later frames do not create a new one.
+	 */
+	private void releaseResources() {
+		GLES20.glDeleteTextures(2, this.textures, 0);
+		this.effectContext.release();
+		this.textureDrawer = null;
+	}
+
+	/**
+	 * Maps an effect name such as "Sepia" or "Fill light" onto the platform effect class of the
+	 * same name, dropping non-alphanumeric characters and capitalising the first letter of each
+	 * word. Names the platform does not support fall back to grayscale.
+	 */
+	private static String resolveEffect(final String effectName) {
+		final StringBuilder builder = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < effectName.length(); ++i) {
+			final char c = effectName.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				wordStart = true;
+				continue;
+			}
+			builder.append(wordStart ? Character.toUpperCase(c) : c);
+			wordStart = false;
+		}
+		final String candidate = EFFECT_PACKAGE + builder.toString() + "Effect";
+		if (EffectFactory.isEffectSupported(candidate)) {
+			return candidate;
+		}
+		return FALLBACK_EFFECT;
+	}
+	
 	@Override
 	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
 		GLES20.glViewport(0, 0, width, height);
